Staff can freeze or unfreeze a player, but there is no way to say why. Anything typed after the player's name is silently ignored. The other staff who get the freeze notice see only who froze whom, and a frozen player gets the configured "frozen" lines with no hint of what they are being checked for.

/freeze should accept an optional reason after the player name, as in /freeze <player> [reason]. When a reason is given, it should appear to notified staff in both directions, and to the target when they are frozen. The usage hint should mention the new argument. Existing usage without a reason must behave exactly as now.

The command today reads `args[0]` as the target name and nothing else. Whether `args` holds one element or five, the branch only checks `args.length > 0`, looks up `Bukkit.getPlayer(args[0])` and toggles membership in the static `frozen` list. Any further words are thrown away. That is the gap: staff naturally type something like "/freeze Steve suspected fly", and the second half never reaches anyone.

The reason matters most in two places. The first is the staff broadcast, where every holder of `hestia.notify` learns about the freeze and would benefit from knowing the grounds. The second is the target's screen, where the configured "frozen" lines are generic. The unfreeze path deliberately sends nothing to the target, and I keep it that way. A reason given on unfreeze, such as "cleared", is still useful to the other staff, so the staff notice carries it in both directions.

The first thing I settle is how the reason text gets into the messages. The notify line comes from `fileM("staff","freeze-notify")` with `{action}`, `{player}` and `{executor}` substituted. It is tempting to add a `{reason}` placeholder there, but existing message files on servers almost certainly do not contain it. The reason would then vanish for everyone who has not edited their config, and when no reason is given a template with `{reason}` in it would render an awkward blank. Changing the stored message format is not something I want either. So I send the reason as a separate line right after the existing message, only when a reason exists. The existing template text stays byte for byte as it is. A server with an untouched config sees its usual notice plus a line reading "Reason: ..." in grey and white, built from `ChatColor` as the file already does for the `{usage-c}` form.

The same choice applies on the target side. The `fileMList("staff","frozen")` loop stays untouched, and one more line follows it with the reason. I do not invent a new message key, because I cannot rely on it existing in the message files. A hard-coded label is the only text guaranteed to show.

Building the reason happens once, right after the target is resolved. I join `args[1]` onward with single spaces and skip empty elements. Depending on how the command line is split, a doubled or trailing space can produce an empty argument, and skipping them avoids double spaces or a reason that is nothing but blanks. If nothing non-empty remains, the reason stays null and no extra line is sent anywhere. That keeps "/freeze Steve" and "/freeze Steve " identical to today's behaviour. I prepare the full formatted line once as `reasonLine` and reuse it in the three places it is sent, rather than repeating the `ChatColor` concatenation.

I leave colour codes in the reason untranslated. The target's configured lines go through `translateAlternateColorCodes('&', ...)` because they are trusted config text. A reason is free text typed by a staff member, and showing "&c" literally is the safer and more predictable rendering. The `ChatColor.WHITE` before the text resets any colour left from the label, so the reason always reads the same way.

One thing the reason cannot reach is `PlayerFreezeEvent`. Its constructor is defined elsewhere and currently takes the target, the executing player or null, the state and the sender name. Adding a reason there would mean changing that class and every listener that builds or reads it, which is beyond this command. The event keeps being fired with exactly the same arguments, before any messages, as now. Listeners see the same thing they always have. The list is still changed before the event, the direction is still decided by membership, and the static list and `getFrozen` are untouched. The listeners and the placeholder that call `FreezeCMD.getFrozen().contains(...)` therefore get the same answers as before.

The usage reply is the other visible change. It currently advertises "/freeze [Player]" for `{usage}` and "/freeze " plus white "[Player]" for `{usage-c}`. With a reason accepted, both forms should show "[Player] [Reason]", with the arguments in white in the coloured form. The comment above that reply says the argument is in white, so I make it say arguments. It still only fires when `args.length` is zero, so the condition itself does not move.

Two comments become incomplete. The class header describes what freezing sends, so I add a sentence about the optional reason. The comment above the target loop says only the freeze path messages the target with one line per configured entry, and it now needs to mention the reason line that may follow. The comment on the unfreeze branch says unfreezing sends nothing to the target and only the event and staff notice report it. That stays true, since the reason there goes only into the staff notice.

To make it concrete, take "/freeze Steve" from a console while Steve is online and not frozen. Today Steve is added to `frozen`, the event fires with a null player, `true` and "CONSOLE", Steve gets the "frozen" lines, and each notify holder gets one freeze-notify line. After the change all of that is identical, because the reason is null and nothing extra is sent. Now take "/freeze Steve suspected  fly", where the doubled space may yield an empty argument. Today the extra words are ignored and the output matches the previous case. After the change the reason is "suspected fly". Steve gets his configured lines followed by "Reason: suspected fly", and each notify holder gets the usual notice followed by the same line. Running "/freeze Steve cleared" afterwards unfreezes him. Steve receives nothing, and the staff see the "unfrozen" notice followed by "Reason: cleared".

A test should pin down several behaviours. With a single argument, no reason line appears to staff or target. Multiple words are joined with single spaces in order, and empty arguments are skipped. The reason line reaches staff in both directions but reaches the target only on freeze. The event is still fired with the same four values and after the list change. A reason made only of blank arguments behaves like no reason. An unknown player name with a reason still gives the not-found reply with `args[0]` only, since that branch is untouched.

@@ -3,7 +3,9 @@
  * exposed through getFrozen. Each toggle changes the list first, then fires PlayerFreezeEvent with
  * the target, the executing player or null, the new state and the sender's name. Freezing also
  * sends the target the staff "frozen" lines, and both directions notify every online holder of
- * hestia.notify, with each name styled from its rank.
+ * hestia.notify, with each name styled from its rank. Any words after the player name form an
+ * optional reason, shown on its own line to the staff in both directions and, when freezing,
+ * to the target.
  */
 package me.quartz.hestia.commands.staff.freeze;
 
@@ -50,6 +52,22 @@
                     Player target = Bukkit.getPlayer(args[0]);
 
                     if(target != null) {
+                        // Every word after the name is joined with single spaces into an optional
+                        // reason; empty arguments are skipped, and the reason line stays null when
+                        // nothing follows the name.
+                        String reasonLine = null;
+                        if(args.length > 1) {
+                            StringBuilder builder = new StringBuilder();
+                            for(int i = 1; i < args.length; i++) {
+                                if(args[i].isEmpty()) continue;
+                                if(builder.length() > 0) builder.append(" ");
+                                builder.append(args[i]);
+                            }
+                            if(builder.length() > 0) {
+                                // Typed by staff, so '&' codes are shown as written, not translated.
+                                reasonLine = ChatColor.GRAY + "Reason: " + ChatColor.WHITE + builder.toString();
+                            }
+                        }
                         // Stays null when the console, or a player with no stored profile, runs
                         // the command; the executor name is then sent with no rank styling.
                         Rank rank = null;
@@ -69,11 +87,15 @@
                             // supplies its name, and true marks a freeze.
                             Bukkit.getPluginManager().callEvent(new PlayerFreezeEvent(target, sender instanceof Player ? (Player) sender : null, true, sender.getName()));
                             // Only the freeze path messages the target, one chat line per entry of
-                            // the configured list, each with '&' colour codes translated.
+                            // the configured list, each with '&' colour codes translated, then one
+                            // more line with the reason when one was given.
                             for(String s : hestia.getMessageUtil().fileMList("staff",
                                     "frozen")) {
                                 target.sendMessage(ChatColor.translateAlternateColorCodes('&',
                                         s.replace("\u00e2\u2013\u02c6","\u2588")));
+                            }
+                            if(reasonLine != null) {
+                                target.sendMessage(reasonLine);
                             }
                             for(Player players : Bukkit.getOnlinePlayers()){
                                 if(players.hasPermission("hestia.notify")){
@@ -86,6 +108,11 @@
                                             .replace("{action}","frozen")
                                             .replace("{player}",(targetRank != null ? targetRank.getColor() + (targetRank.isBold() ? ChatColor.BOLD+"" : "") + (targetRank.isItalic() ? ChatColor.ITALIC+"" : "") : "")+target.getName())
                                             .replace("{executor}",(rank != null ? rank.getColor() + (rank.isBold() ? ChatColor.BOLD+"" : "") + (rank.isItalic() ? ChatColor.ITALIC+"" : "") : "")+sender.getName()));
+                                    // The reason follows the configured notice on its own line,
+                                    // so message files without a reason placeholder still show it.
+                                    if(reasonLine != null) {
+                                        players.sendMessage(reasonLine);
+                                    }
                                 }
                             }
                         }else{
@@ -100,6 +127,9 @@
                                             .replace("{action}","unfrozen")
                                             .replace("{player}",(targetRank != null ? targetRank.getColor() + (targetRank.isBold() ? ChatColor.BOLD+"" : "") + (targetRank.isItalic() ? ChatColor.ITALIC+"" : "") : "")+target.getName())
                                             .replace("{executor}",(rank != null ? rank.getColor() + (rank.isBold() ? ChatColor.BOLD+"" : "") + (rank.isItalic() ? ChatColor.ITALIC+"" : "") : "")+sender.getName()));
+                                    if(reasonLine != null) {
+                                        players.sendMessage(reasonLine);
+                                    }
                                 }
                             }
                         }
@@ -109,11 +139,11 @@
                                 .replace("{player}",args[0]));
                     }
                 }else{
-                    // {usage} gets the plain form and {usage-c} a form with the argument in white.
+                    // {usage} gets the plain form and {usage-c} a form with the arguments in white.
                     sender.sendMessage(hestia.getMessageUtil().fileM("general",
                             "usage")
-                            .replace("{usage}","/freeze [Player]")
-                            .replace("{usage-c}","/freeze "+ ChatColor.WHITE+"[Player]"));
+                            .replace("{usage}","/freeze [Player] [Reason]")
+                            .replace("{usage-c}","/freeze "+ ChatColor.WHITE+"[Player] [Reason]"));
                 }
             }else{
                 sender.sendMessage(hestia.getMessageUtil().fileM("general",
